Every test in the broadcaster test repeats the same setup: it clears the shared event record by hand on its first line and spells out the full singleton lookup on each registration, removal and notify. The first test also builds its expected event list one line at a time. This boilerplate hides what each case checks, and a new case that forgets the first-line clear would inherit events from earlier tests. The suite should prepare each test in one place, keep registrations short, and check exactly the same behaviour as today.

Each of the three tests begins with `heard.clear()`, because the record is a static list that every `Recorder` writes to, including one reached only through the broadcaster. That is the correct safety measure, but it relies on every author remembering to put it first. The rest of each test reaches the broadcaster through `OptimizeBroadcaster.getInstance()`. The first test does this four times, the second four times plus once inside the self-removing listener, and the third twice. The first test also builds a two-element `ArrayList` with two separate `add` calls just to compare it against `heard`. None of this is wrong, but it makes the scenarios harder to read than they need to be.

I want the shared preparation in a JUnit `@Before` method. It clears `heard` and stores the broadcaster in an instance field. JUnit runs that method before every `@Test`, so each test still starts with an empty record, exactly as the inline clears guarantee now. The file's header comment, which says each test clears the list before it starts, stays true. A fourth test added later gets the clearing without having to remember it.

Registration repeats too. The first test adds the same `Recorder` twice in a row, and the second adds `once` and then the recorder. A small varargs `register` helper that adds its arguments in the given order, repeats included, turns each of those into one call. Order matters for the second test, because the point there is that the listener added after the self-removing one still hears the event. The helper therefore loops over the arguments front to back and adds nothing else. The first test keeps its comment about the double registration next to `register(listener, listener)`, so the intent of passing the same listener twice stays explicit.

I considered going further with an `@After` method that removes every listener a test registered. I reject that for two reasons. Tracking the listeners would mean keeping strong references to them in the test object, and that would defeat `aListenerNoOneHoldsIsDropped`, which depends on nothing but the broadcaster referring to its `Recorder`. The removal in the first test is also the behaviour under test: it must happen before `notifyAdShow` so that `OPTIMIZE_AD_SHOW` is not recorded. So removals stay inline, written as `broadcaster.removeListener(...)`, including the second test's removal of its recorder and the anonymous listener's removal of itself.

The third test needs care. It calls `register(listener)` and then sets `listener = null`. The varargs array and the loop variable exist only during the helper call, so once it returns nothing in the test holds the recorder. The weak-reference probe and the 50-try `System.gc()` loop behave as before. After collection, `broadcaster.notifyAdHide()` must still leave `heard` empty, and that assertion is unchanged.

For the expected list in the first test, `Arrays.asList` with the two events is enough. `List.equals` compares element by element regardless of implementation, so comparing a fixed-size list from `Arrays.asList` against the `ArrayList` in `heard` means the same as it does now. `ArrayList` stays imported because `heard` is one. `Collections` stays because the second test still compares against `Collections.singletonList`. The new imports are `org.junit.Before` and `java.util.Arrays`.

Concretely, for the boost-screen test the expectation is currently built as an `ArrayList` holding `OPTIMIZE_ACTIVITY_SHOW` and then `OPTIMIZE_ACTIVITY_HIDE`, and it is still those two values in that order. If the broadcaster wrongly delivered to the duplicate registration, `heard` would hold show, show, hide, hide and fail both before and after. For the self-removal test, a correct broadcaster yields `heard` equal to a single `OPTIMIZE_AD_SHOW`. A broadcaster that stopped iterating after `once` removed itself would leave `heard` empty, and the assertion would catch it exactly as it does now.

No check is dropped or loosened. All assertions keep their arguments, and the first test keeps both its double registration and its removal before the ad-show notify. The self-removing listener now reads the test's `broadcaster` field through the enclosing instance instead of calling `getInstance()`. That resolves to the same singleton the test registered it with, so its removal still targets the right registry.

@@ -13,6 +13,7 @@
 import com.bralerix.plugin.cleaner.OptimizeBroadcaster.OptimizeEvent;
 import com.bralerix.plugin.cleaner.OptimizeBroadcaster.OptimizeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,53 +41,63 @@
         }
     }
 
+    /** The broadcaster every test registers with and notifies. */
+    private OptimizeBroadcaster broadcaster;
+
+    /** Starts each test with an empty record and a handle on the broadcaster. */
+    @Before
+    public void setUp() {
+        heard.clear();
+        broadcaster = OptimizeBroadcaster.getInstance();
+    }
+
+    /** Adds each listener to the broadcaster in the order given, repeats included. */
+    private void register(OptimizeListener... listeners) {
+        for (OptimizeListener listener : listeners) {
+            broadcaster.addListener(listener);
+        }
+    }
+
     @Test
     public void boostScreenAnnouncesShowAndHideOncePerListener() {
-        heard.clear();
         Recorder listener = new Recorder();
-        OptimizeBroadcaster.getInstance().addListener(listener);
         // The same listener added twice must still hear each event once.
-        OptimizeBroadcaster.getInstance().addListener(listener);
+        register(listener, listener);
         // Setting up the boost screen announces its show, and pausing it announces its hide.
         Robolectric.buildActivity(BoostResultActivity.class,
                 BoostResultActivity.createIntent(RuntimeEnvironment.getApplication())).setup().pause();
         // Removed before notifyAdShow, the listener must not record OPTIMIZE_AD_SHOW, so the
         // expected list ends at the hide.
-        OptimizeBroadcaster.getInstance().removeListener(listener);
-        OptimizeBroadcaster.getInstance().notifyAdShow();
-        List<OptimizeEvent> expected = new ArrayList<>();
-        expected.add(OptimizeEvent.OPTIMIZE_ACTIVITY_SHOW);
-        expected.add(OptimizeEvent.OPTIMIZE_ACTIVITY_HIDE);
-        assertEquals(expected, heard);
+        broadcaster.removeListener(listener);
+        broadcaster.notifyAdShow();
+        assertEquals(Arrays.asList(OptimizeEvent.OPTIMIZE_ACTIVITY_SHOW,
+                OptimizeEvent.OPTIMIZE_ACTIVITY_HIDE), heard);
     }
 
     @Test
     public void aListenerThatRemovesItselfLeavesTheOthersTheEvent() {
-        heard.clear();
         OptimizeListener once = new OptimizeListener() {
             @Override
             public void onOptimizeEvent(OptimizeEvent event) {
                 // Removing itself during delivery must not stop the broadcaster reaching the
                 // listener added after it.
-                OptimizeBroadcaster.getInstance().removeListener(this);
+                broadcaster.removeListener(this);
             }
         };
         Recorder listener = new Recorder();
-        OptimizeBroadcaster.getInstance().addListener(once);
-        OptimizeBroadcaster.getInstance().addListener(listener);
-        OptimizeBroadcaster.getInstance().notifyAdShow();
+        register(once, listener);
+        broadcaster.notifyAdShow();
         // Removing the Recorder keeps it from hearing events in later tests.
-        OptimizeBroadcaster.getInstance().removeListener(listener);
+        broadcaster.removeListener(listener);
         assertEquals(Collections.singletonList(OptimizeEvent.OPTIMIZE_AD_SHOW), heard);
     }
 
     @Test
     public void aListenerNoOneHoldsIsDropped() throws Exception {
-        heard.clear();
         Recorder listener = new Recorder();
         // The weak reference only observes collection; it does not keep the listener alive.
         WeakReference<Recorder> probe = new WeakReference<>(listener);
-        OptimizeBroadcaster.getInstance().addListener(listener);
+        register(listener);
         listener = null;
         // System.gc is only a request, so the loop retries up to 50 times with 10 ms pauses, about
         // half a second at most.
@@ -96,7 +108,7 @@
         // The listener was collected while still registered, so the broadcaster does not hold it
         // strongly; the notify that follows reaches nothing.
         assertTrue(probe.get() == null);
-        OptimizeBroadcaster.getInstance().notifyAdHide();
+        broadcaster.notifyAdHide();
         assertTrue(heard.isEmpty());
     }
 }
